When the phone-binding dialog closes through Cancel, the code that opened it learns nothing. Only OK can carry an action, so a caller cannot restore a button, leave a screen or drop a half-started purchase when the user declines. Let callers optionally supply an action for Cancel as well, chained in the same way as the existing OK setup. Each time the dialog is shown, at most one of the two actions may run, even if both buttons are tapped in quick succession. Callers that only handle OK must keep working unchanged.

The dialog asks a question with two answers but passes on only one of them. The listener on btn_ok runs `block?.invoke()` and then `dismiss()`, while the listener on btn_cancel contains nothing except `dismiss()`. Outside touches and back presses are disabled, as the comment above `setCancelable(false)` says, so btn_cancel is the only way for the user to decline. That is a clear decision, and the caller has no hook for it.

The need comes from how the dialog is used. AccountManager opens it with different messages, for example before publishing a post or comment and before buying goods, and passes the OK action as a trailing lambda. A purchase flow probably has something to undo when the user refuses to bind a phone. Today it would have to watch the fragment's lifecycle from outside, and that could not easily tell a refusal from an OK, because both end in `dismiss()`.

I want a separate chainable setter, `setCancelClickListener`, which stores its lambda in a private nullable `cancelBlock`. The alternative is a second lambda parameter on `setOKClickListener`. Since callers use the trailing-lambda form there, a new last parameter would capture the lambda they mean for OK, and a parameter in the middle would make the call harder to read. A separate function leaves those calls exactly as they are and returns the dialog, so it fits before `show` like the existing one.

Giving Cancel an action creates a problem that hardly matters today. Suppose the user touches both buttons almost together, so that the Cancel click is already queued when the OK click is handled. Under the present lines, OK runs `block` and dismisses, and the Cancel click only calls `dismiss()` again. If I simply added an action to the Cancel listener, the caller would hear both "go and bind" and "declined" for one question. The name `setOnAvoidMultipleClickListener` suggests protection against repeated clicks, but it is attached to each button separately, so I should not rely on it to arbitrate between two views.

So the dialog needs to remember that it has been answered. A boolean `answered` is set before the action runs, and any later click on either button is ignored while it is true. Setting it first matters if the action takes a while or does something that brings another click in: the second click then finds the question closed. With the same two taps, OK now sets `answered` to true, runs `block` and dismisses, and the queued Cancel click does nothing at all.

The flag must not outlive one showing. The same dialog instance can be shown again after it has been dismissed, and a flag left at true would make both buttons dead in a dialog that cannot be closed any other way. I therefore reset it in `onActivityCreated`, right after the super call and before the listeners are attached. The two stored actions are not cleared, so a reused instance keeps the Cancel action it was given.

Both buttons now follow the same steps: check the flag, set it, run the action, dismiss. Writing that twice would invite the copies to drift apart, so a private `bindButton` takes the button id and the action. It keeps the safe call on the result of `findViewById`, so a layout without one of the buttons is still tolerated, and it keeps the present order for OK, with the action before `dismiss()`. The lambdas passed to it read `block` and `cancelBlock` at click time, so an action set while the dialog is already open is still picked up.

Without a Cancel action the result is what callers get now: `cancelBlock` is null, the safe call does nothing, and the dialog closes. The same holds if the system recreates the fragment, because the new instance starts with a null `cancelBlock`; the Cancel action does not survive recreation, and I do not try to make it. A dismissal made by other code runs neither action, since only the buttons count as an answer. The header comment says btn_cancel only dismisses, so it has to change too.

A test should pin down four cases. Cancel with an action runs that action once and closes the dialog, without touching the OK action. Cancel without an action just closes it. OK followed at once by Cancel, and the reverse order, run only the first action. Finally, an instance that is answered, dismissed and shown again must respond to its buttons, which guards the reset in `onActivityCreated`.

@@ -3,7 +3,8 @@
  * setOKClickListener stores the message and OK action, and returns the dialog for chaining with
  * show. onActivityCreated writes the message into tv_message, so the message must be set before
  * the dialog is shown. It also sizes the window to wrap content on a transparent background, wires
- * btn_ok to run the action and dismiss, and wires btn_cancel to dismiss only.
+ * btn_ok and btn_cancel to run their own action and then dismiss. setCancelClickListener stores
+ * the optional cancel action. At most one of the two actions runs each time the dialog is shown.
  */
 package com.belnofen.common_library.account
 
@@ -31,6 +32,12 @@
      */
     private var message: String? = ""
 
+    /**
+     * True once btn_ok or btn_cancel has been handled. onActivityCreated resets it, so the same
+     * instance can be shown again.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +56,23 @@
         return this
     }
 
+    /**
+     * Null until setCancelClickListener runs; if it is never set, Cancel only dismisses.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user declines with btn_cancel. Returns the dialog for
+     * chaining, like setOKClickListener.
+     */
+    fun setCancelClickListener(block: () -> Unit): VerifyMobilePhoneNumberDialog {
+        this.cancelBlock = block
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        answered = false
         dialog!!.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             val layoutParams = window.attributes.apply {
@@ -67,14 +89,22 @@
             // presses are disabled.
             dialog?.setCancelable(false)
 
-            view!!.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
-                block?.invoke()
+            bindButton(R.id.btn_ok) { block?.invoke() }
+            bindButton(R.id.btn_cancel) { cancelBlock?.invoke() }
+        }
+    }
+
+    /**
+     * Makes the button run its action and close the dialog. Once either button has been handled,
+     * later clicks on both are ignored, so the caller never gets two answers.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<SuperButton>(buttonId)?.setOnAvoidMultipleClickListener {
+            if (!answered) {
+                answered = true
+                action()
                 dismiss()
             }
-            view!!.findViewById<SuperButton>(R.id.btn_cancel)
-                ?.setOnAvoidMultipleClickListener {
-                    dismiss()
-                }
         }
     }
 }
